The contact screen tests repeat the same few steps over and over. Checking which screen an intent opens is written out by hand in several places. So is checking that a tap opens an office with a given id, and tapping a view and then idling the main looper. The call and e-mail checks are paired separately for the contact screen and for an office. Each copy is a chance for the copies to drift apart. I want these checks to read as single steps, with exactly the same assertions, in the same order, as today.

Three tests end the same way. The contact test picks an office from the dialog, the offices map test clicks a marker, and the up test presses the home item. Each then takes the next started intent off the activity's shadow and compares getComponent().getClassName() against some activity's getName(). In two of these cases the target is OfficeActivity, and a second assertion reads ContactActivity.EXTRA_OFFICE_ID with a default of 0. The map button check in the contact test does the same class comparison inline on the result of clicked. That makes four copies of one comparison and two copies of one "opens office N" pair.

The tap-then-idle step is also duplicated. clicked performs the click and idles the main looper before reading the started intent. The office-list button in the contact test needs the same tap and idle but no intent, because it opens a dialog. So it spells out findViewById, performClick and shadowOf(Looper.getMainLooper()).idle() by hand.

The dial and mail checks follow the same pattern. ContactActivity and OfficeActivity both have a btn_call and a btn_email. Each test calls assertDials on clicked(..., R.id.btn_call) and then assertMails on clicked(..., R.id.btn_email). The two pairs differ only in the activity, the number and the address. The office test is even named for dialing and mailing, which shows this is one thing being checked, not two.

None of these copies is wrong today, but they are the kind that drift. Suppose someone changes how an office id is checked, or adds a check on the action of an intent that opens a screen. They would have to find every copy. My plan is to give each repeated step a small private static helper next to clicked, assertDials and assertMails, and leave each test's sequence of steps as it is.

The first helper is a click(Activity, int) that taps the view and idles the main looper. clicked then becomes click followed by getNextStartedActivity. I keep clicked rather than folding the intent read into every caller because its javadoc carries the point that getNextStartedActivity dequeues. That is what lets successive clicked calls in one test each see their own intent. The office-list button uses click directly, since it starts no activity.

The second helper is assertStarts(Class<? extends Activity>, Intent). It asserts that the component's class name equals the class's getName() and returns the intent. Returning it matters for the up test, which goes on to check FLAG_ACTIVITY_CLEAR_TOP on the same intent. With the return value, that test can write Intent up = assertStarts(MainActivity.class, ...) and keep its flag assertion untouched. The map button check in the contact test uses it without needing the return value.

The third helper is assertOpensOffice(long, Intent). It calls assertStarts with OfficeActivity.class and then compares the id against getLongExtra(ContactActivity.EXTRA_OFFICE_ID, 0). The order stays class first, then id, as in both current copies, so a wrong screen still fails on the class name before the id is looked at.

I considered one broader helper that takes a started activity class plus an optional id, with an id of 0 meaning "don't check". The tests pass literal ids 2 and 3, but 0 is also the default of getLongExtra. A sentinel of 0 would blur "no id expected" with "id missing", and I don't want anything resting on that. Two helpers, one of which builds on the other, keep the meaning plain.

The fourth helper is assertDialsAndMails(Activity, String, String). It runs the existing assertDials and assertMails on clicked for btn_call and btn_email, in that order. Both tests keep their own numbers and addresses as arguments. The per-intent checks stay inside assertDials and assertMails, so ACTION_DIAL, the tel: URI, the chooser's EXTRA_INTENT, ACTION_SEND and EXTRA_EMAIL are all still asserted exactly as before.

Here is the assertion arithmetic, which has to come out identical. Take the contact test's item click at position 1. Today it asserts that the class name equals OfficeActivity's name, then assertEquals(2, office.getLongExtra(EXTRA_OFFICE_ID, 0)). With an int 2 and a long, that resolves to assertEquals(long, long). With the helper, the call is assertOpensOffice(2, ...). The int literal widens to the long parameter, and assertEquals(id, getLongExtra(...)) is assertEquals(long, long) with 2 and the extra. If the extra holds 2, both versions pass. If it is missing, both fail comparing 2 with 0. The marker test works the same way with 3.

For the up test with ContactActivity, the current code asserts that the class name of the next started intent equals MainActivity's name, then checks the CLEAR_TOP bit. After the change, assertStarts makes the same class assertion and returns that same intent object, and the bit check runs on it unchanged. If getNextStartedActivity returns null, both versions throw a NullPointerException on getComponent before any assertion message, so failure behaviour is unchanged too.

One edge case is ordering with the dequeuing shadow. In the contact test, the three clicked calls for call, e-mail and the map button must still run in that order, each consuming its own intent. The dialog item's intent is still read right after performItemClick. Grouping call and e-mail into one helper call keeps them first and adjacent, and the map button check follows, so the queue is drained in the same order. The markers test reads exactly one intent and the up test one per screen, as now.

A few comments need attention. The file header says that clicked taps a view and returns the intent it started. That stays true, but it no longer says where the tapping and the screen checks live, so I extend it to mention click and the assert helpers. The comment that position 1 is "Cracow Centre", whose id 2 is expected in the started intent, still describes the new call accurately, so it stays. The comment about the third marker belonging to office 3 also stays beside its call.

No test loses a check, and no new behaviour is asserted. The helpers are private static, take only types the file already imports, and call only existing things: Robolectric's shadowOf, Looper, JUnit's assertEquals, and the constants already used here. No import changes are needed. A future test for another screen that opens an office, or that has call and e-mail buttons, can reuse these helpers instead of copying the assertions again. That is the point of doing this now, before a fourth screen adds more copies.

@@ -1,7 +1,8 @@
 /*
  * Checks the contact screens: ContactActivity's call, e-mail, map and office-list buttons, the
  * static map's markers, OfficesActivity's map markers, OfficeActivity's details, and the up
- * button. clicked taps a view and returns the intent it started. Static map requests never reach
+ * button. click taps a view and idles the main looper, clicked also returns the intent it started,
+ * and assertStarts and assertOpensOffice check which screen an intent opens. Static map requests never reach
  * the network: AppSupport's Picasso handler records their URIs in staticMaps and fails the load,
  * and staticMapsWithMarkers reads the markers from that record.
  */
@@ -34,9 +35,32 @@
 	 * test each read their own intent.
 	 */
 	private static Intent clicked(Activity activity, int id) {
+		click(activity, id);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Taps a view and lets the main looper run whatever the tap posted, for taps that start no
+	 * activity, such as the one opening the office list.
+	 */
+	private static void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Checks that the intent starts the given screen, and returns it for any further checks.
+	 */
+	private static Intent assertStarts(Class<? extends Activity> screen, Intent started) {
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/**
+	 * Checks that the intent opens OfficeActivity for the office with the given id.
+	 */
+	private static void assertOpensOffice(long id, Intent started) {
+		assertEquals(id, assertStarts(OfficeActivity.class, started).getLongExtra(ContactActivity.EXTRA_OFFICE_ID, 0));
 	}
 
 	private static void assertDials(String number, Intent dial) {
@@ -53,12 +77,20 @@
 		assertEquals(Arrays.asList(address), Arrays.asList(send.getStringArrayExtra(Intent.EXTRA_EMAIL)));
 	}
 
+	/**
+	 * The contact screen and an office's screen both have a call and an e-mail button with the
+	 * same ids, so one check covers either: the call button first, then the e-mail button.
+	 */
+	private static void assertDialsAndMails(Activity screen, String number, String address) {
+		assertDials(number, clicked(screen, R.id.btn_call));
+		assertMails(address, clicked(screen, R.id.btn_email));
+	}
+
 	@Test
 	public void contactDialsMailsListsTheOfficesAndMapsThem() throws Exception {
 		ContactActivity contact = Robolectric.setupActivity(ContactActivity.class);
-		assertDials("+48 22 000 00 00", clicked(contact, R.id.btn_call));
-		assertMails("office@example.com", clicked(contact, R.id.btn_email));
-		assertEquals(OfficesActivity.class.getName(), clicked(contact, R.id.button_map).getComponent().getClassName());
+		assertDialsAndMails(contact, "+48 22 000 00 00", "office@example.com");
+		assertStarts(OfficesActivity.class, clicked(contact, R.id.button_map));
 
 		// The map request is made on Picasso's threads; polling until one with markers is
 		// recorded.
@@ -67,15 +99,12 @@
 		// the order of the office list below.
 		assertEquals("color:blue|52.1657,20.9671|50.0675,19.945|54.3559,18.644|", staticMapsWithMarkers());
 
-		contact.findViewById(R.id.button_offices).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		click(contact, R.id.button_offices);
 		ListView offices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
 		assertEquals(Arrays.asList("Warsaw Airport", "Cracow Centre", "Gdansk Station"), texts(offices));
 		// Position 1 is "Cracow Centre", whose id 2 is expected in the started intent.
 		offices.performItemClick(offices.getChildAt(1), 1, offices.getAdapter().getItemId(1));
-		Intent office = shadowOf(contact).getNextStartedActivity();
-		assertEquals(OfficeActivity.class.getName(), office.getComponent().getClassName());
-		assertEquals(2, office.getLongExtra(ContactActivity.EXTRA_OFFICE_ID, 0));
+		assertOpensOffice(2, shadowOf(contact).getNextStartedActivity());
 	}
 
 	/**
@@ -102,9 +131,7 @@
 		idleUntil(() -> markers.getChildCount() == 3);
 		// The third marker belongs to office 3.
 		markers.getChildAt(2).performClick();
-		Intent office = shadowOf(map).getNextStartedActivity();
-		assertEquals(OfficeActivity.class.getName(), office.getComponent().getClassName());
-		assertEquals(3, office.getLongExtra(ContactActivity.EXTRA_OFFICE_ID, 0));
+		assertOpensOffice(3, shadowOf(map).getNextStartedActivity());
 	}
 
 	@Test
@@ -117,8 +144,7 @@
 		// labels included.
 		assertEquals(Arrays.asList("Warsaw Airport", "ul. Żwirki i Wigury 1\n00-906 Warszawa", "+48 22 100 10 01",
 				"Call", "lotnisko@example.com", "Send e-mail"), texts((View) office.findViewById(R.id.name).getParent()));
-		assertDials("+48 22 100 10 01", clicked(office, R.id.btn_call));
-		assertMails("lotnisko@example.com", clicked(office, R.id.btn_email));
+		assertDialsAndMails(office, "+48 22 100 10 01", "lotnisko@example.com");
 	}
 
 	@Test
@@ -130,8 +156,7 @@
 			Activity activity = Robolectric.setupActivity(screen);
 			assertTrue((activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
 			shadowOf(activity).clickMenuItem(android.R.id.home);
-			Intent up = shadowOf(activity).getNextStartedActivity();
-			assertEquals(MainActivity.class.getName(), up.getComponent().getClassName());
+			Intent up = assertStarts(MainActivity.class, shadowOf(activity).getNextStartedActivity());
 			assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		}
 	}
